Each row in the student list shows the student's mobile number, but only as text. A teacher who wants to call a student has to remember the number or write it down, leave the app and type it in by hand. Long-pressing a row should open the phone's dialer with that student's number already filled in, leaving the teacher to start the call. A plain tap must keep opening the student's work. Where there is no usable number, or the device has no dialer, a long press should behave as it does today.

The adapter's `convert` puts `item.mobile` into the `phone` view through `setText`, and that is all the row does with the number. The only row gesture handled is the tap, whose listener takes the student from `adapter.data` and starts `StudentWorkActivity`. So the number is on screen, but a teacher has to carry it to the dialer by hand.

I want a second gesture that leaves the first one alone. Making the `phone` text itself clickable would be easier to discover, but a tap on that part of the row opens the student's work today, and it would stop doing so. A long press has no listener of its own yet, so `setOnItemLongClickListener` is the least disruptive place. I register it beside the tap listener, right after the adapter is attached to `recycleView`, so both are in place before any row is laid out.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and an accidental long press never rings a student. The teacher still presses the call button. That also keeps the whole feature inside this file, with no manifest entry and no permission request to handle.

The number needs some care, because `mobile` is whatever text the server sends, and it is probably nullable. I drop spaces and hyphens, allow one leading plus sign, and require everything else to be the digits 0 to 9, with at least one digit present. The strict check matters mostly for masked numbers: an asterisk is a valid dialer key, so a partly hidden number would otherwise reach the dialer looking plausible and be wrong. This check belongs in `StudentListAdapter`, next to `convert`, because the adapter holds the rows and already decides how `mobile` is used. Starting the activity stays in the fragment. The text shown in the row does not change.

Take a student whose `mobile` is "555-0100". At present a long press on that row ends as an ordinary click when the finger lifts, and the work screen opens. With the change, `dialableNumber` returns "5550100", the dialer opens on `tel:5550100`, and the listener returns true, so no click follows. Now take "138****0000". The asterisks fail the digit check, `dialableNumber` returns null, the listener returns false, and lifting the finger opens the work screen exactly as it does now.

That return value is the detail most easily got wrong. Android treats false from a long-click listener as "not handled" and still delivers the click on release. Returning true for a row without a number would make the press do nothing at all, which is worse than today. The same reasoning covers a device with no dialer, such as some tablets: `startActivity` throws `ActivityNotFoundException`, I catch it, and the listener returns false. I prefer the catch to asking `resolveActivity` first, because newer Android versions limit which packages an app can see, and that query can return null even when a dialer exists.

The screen's host builds the fragment with `newInstance(classVO= classVO)`, and that call is untouched, since the gesture needs no new argument. Every host gets it without opting in, which seems right for a list that already displays the number. The comment at the top of the file describes what tapping a row does, so it should describe the long press as well.

Tests should pin down `dialableNumber` first: a plain number comes back unchanged, spaces and hyphens disappear, and "+86 555 0100" becomes "+865550100". Null, an empty string, a lone "+" and a masked number should all give null. On the fragment side, a long press on a row with a valid number should send an `ACTION_DIAL` intent with the matching `tel:` URI and not open `StudentWorkActivity`. A long press on a row without one should still end in the work screen, and so should a plain tap on any row.

@@ -3,10 +3,14 @@
  * load it takes the StudentManagerVM from its host StudentListActivity and observes
  * classStudentlistResp. Success fills the adapter, Loading shows the loading view, and any other
  * result shows an empty view with the message. Retry calls setClassId with no argument. Tapping a
- * row opens StudentWorkActivity with that student and this class.
+ * row opens StudentWorkActivity with that student and this class. Long-pressing a row opens the
+ * dialer with the student's mobile number; without a usable number or a dialer it acts as a tap.
  */
 package co.dalralin.teacher.ui.student_manager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +106,22 @@
             studentManagerVM.setClassId()
         }
         binding.recycleView.adapter = adapter
+        // ACTION_DIAL only fills in the number, so it needs no call permission. Returning false
+        // leaves the press unhandled, and releasing it then counts as a normal tap on the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val number = adapter.dialableNumber(position)
+            if (number == null) {
+                false
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    false
+                }
+            }
+        }
         // position indexes adapter.data directly to get the tapped student.
         adapter.setOnItemClickListener { _, _, position ->
             val student = adapter.data[position] as StudentDetailVO
@@ -136,5 +156,18 @@
                 .setText(R.id.phone, item.mobile)
 
         }
+
+        /**
+         * Returns the mobile number of the student at position in data, without spaces and
+         * hyphens, or null if it cannot be dialed. Only digits after an optional leading plus
+         * sign are accepted, so a masked number such as "138****0000" gives null.
+         */
+        fun dialableNumber(position: Int): String? {
+            val mobile: String? = data[position].mobile
+            val number = mobile.orEmpty().filterNot { it == ' ' || it == '-' }
+            val digits = number.removePrefix("+")
+            val isDialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isDialable) number else null
+        }
     }
 }
